The splash screen animates its circular progress button to full over about three seconds, but then it just sits there. HomeScreen only opens if the user taps the button, so anyone who waits for the splash to "finish loading" stays on it indefinitely. The splash should move on to HomeScreen by itself once the progress animation completes. Tapping early should still skip ahead straight away. Either way, HomeScreen must open only once. The animation should also stop when the splash goes away, so it cannot act on a finished screen.

Today `onCreate` wires the `CircularProgressButton` with a click listener that starts HomeScreen and calls `finish()`. It then hands the button to `startProgressAnimation`, which builds a local `ValueAnimator` from 1 to 100 with a duration of 3000 ms and an accelerate-decelerate interpolator. It pushes each value into `button.setProgress` and starts it. Nothing listens for the animation's end, and the animator is not kept anywhere. Once the value reaches 100 the screen is effectively idle until the user taps. The progress bar looks like a loading indicator, so a user has no hint that a tap is needed. `onDestroy` only calls `super.onDestroy()`.

What I want is for the end of the animation to trigger the same navigation the tap triggers. The natural hook is an animator listener. The file already uses `ValueAnimator`'s update listener, so adding an `AnimatorListenerAdapter` from the same `android.animation` package fits. It needs imports of `Animator` and `AnimatorListenerAdapter`. I prefer this over posting a delayed `Runnable` for 3000 ms. A separate timer would duplicate the duration and could drift from the animation, for example under the system animator duration scale. Tying navigation to the animator's own end event keeps the bar reaching full and the screen moving on in step.

There are now two paths to HomeScreen, the tap and the animation end, so the navigation moves into one private method, `openHome`. That method starts the intent and finishes, but only once. A `homeOpened` field guards it, together with `isFinishing()`. Without the guard, a user who taps at, say, 2.9 seconds could get HomeScreen started twice: once from the click and once when the animation ends a moment later. That would leave two HomeScreen instances on the back stack.

`onAnimationEnd` is also delivered after a cancel, so the listener tracks `onAnimationCancel` in its own flag and only navigates on a natural finish. To make cancelling possible at all, the animator has to be kept. I store it in a `progressAnimator` field just before `start()`. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. That stops further `setProgress` calls on a destroyed view, and it stops a late end event from starting HomeScreen after the splash has gone. On a tap, the sequence is: `openHome` sets the flag and calls `finish()`; later `onDestroy` cancels the animator; the cancel callback marks the listener cancelled; the end callback then does nothing. Even without the cancel flag, `homeOpened` would block a second start, so the two guards cover each other.

Two examples. Under the present lines, a user who launches the app and never touches the screen sees the bar fill over 3000 ms and then stays on the splash indefinitely. Under the new lines, the same user sees the bar fill, and when the animator reports its natural end, `openHome` starts HomeScreen and finishes the splash. A user who taps at 1000 ms gets HomeScreen immediately in both versions. In the new version the remaining animation is then cancelled in `onDestroy` instead of running on for two more seconds against a dead activity.

One edge case is the splash being backgrounded during the animation. The animator keeps running and will probably end while the activity is stopped, which would start HomeScreen from the background. I accept that, because it matches what a tap-free splash usually does. The `isFinishing()` check at least prevents navigation once the activity is already on its way out for another reason. Another edge is configuration change. The activity is recreated with fresh fields and a new animation, and the old instance's animator is cancelled in its `onDestroy`, so the old instance cannot fire navigation.

Other things stay as they are. The ad initialisation order, the screen-size bookkeeping in `AdManager`, indeterminate progress mode, the 1-to-100 range, the 3000 ms duration and the interpolator are all untouched. The click still leads to HomeScreen followed by `finish()`. The file's header comment says tapping opens HomeScreen, and the comment on `startProgressAnimation` describes only the animation. Both need updating so they mention the automatic hand-off.

Callers are not affected in signature. The existing Robolectric test launches the splash with `buildActivity(...).setup().get()` and checks the launch component. Both still behave the same, because `setup()` still returns the activity whether or not the animation has ended.

A test should pin down the new behaviour. After the main looper and animations are advanced past 3000 ms, the next started activity should be HomeScreen and the splash should be finishing. A tap followed by advancing past the animation end should produce exactly one started HomeScreen intent. Destroying the splash before the animation ends should start no HomeScreen at all.

@@ -1,10 +1,12 @@
 /*
  * Starts the Mobile Ads SDK and AdManager's interstitial and native ad, and records the screen
  * size in AdManager for other screens. It then shows a circular progress button that animates;
- * tapping it opens HomeScreen and finishes the splash.
+ * tapping it, or letting the animation finish, opens HomeScreen and finishes the splash.
  */
 package ph.talrolor.imageslideshowmaker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
 public class SplashScreen extends AppCompatActivity {
 	DisplayMetrics displayMetrics;
+	// The running progress animation, kept so it can be cancelled when the splash goes away.
+	private ValueAnimator progressAnimator;
+	// Set once HomeScreen has been started so a tap and the animation end cannot both open it.
+	private boolean homeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), HomeScreen.class));
-				finish();
+				openHome();
 			}
 		});
 		startProgressAnimation(progressButton);
@@ -54,10 +59,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		super.onDestroy();
 	}
 
-	// Animates the button's progress from 1 to 100 over three seconds.
+	// Animates the button's progress from 1 to 100 over three seconds, then opens HomeScreen on
+	// its own unless the animation was cancelled.
 	private void startProgressAnimation(final CircularProgressButton button) {
 		ValueAnimator animator = ValueAnimator.ofInt(1, 100);
 		animator.setDuration(3000);
@@ -72,7 +82,33 @@
 				button.setProgress(val);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					openHome();
+				}
+			}
+		});
+		progressAnimator = animator;
 		animator.start();
 	}
 
+	// Opens HomeScreen and finishes the splash, at most once.
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		startActivity(new Intent(getApplicationContext(), HomeScreen.class));
+		finish();
+	}
+
 }
